Almost every summary figure on the order totals bean comes out as text, so each screen that needs a number has to parse it, pick its own fallback for a missing value, and know that the refund rate must be multiplied by 100 before it is shown. That knowledge is scattered among the callers and easy to get subtly wrong. Let the bean also hand out its amounts and order counts as exact numbers, and its refund and foul rates as percentages, with a missing figure reading as zero. The existing text getters and setters must keep behaving exactly as they do today.

The bean describes itself plainly: every figure except total is a String, callers must parse amounts and rates themselves, and no method computes anything. A getter such as getAvgPrice returns the stored text and nothing more. That is fine for transport, but the figures are quantities, and the class that knows which one is an amount, a count or a rate offers no way to read them as such.

The cost shows in the callers. One screen turns allTotal, refundTotal and foulTotal into integers with a "0" fallback, another tests several amounts for emptiness and falls back to "0.00", and the refund rate is converted to a double and multiplied by 100 before formatting. The same three rules, on parsing, missing values and scale, are restated wherever a figure is used.

The rate is the most awkward of these. The comment on foulRate says outright that deciding its scale is left to whoever reads the bean. A caller who guesses wrong shows a figure a hundred times too small or too large, and nothing in the type warns them. Going through double also adds noise: a refundRate of "0.07" times 100 in double arithmetic gives 7.000000000000001, which then has to be rounded away.

So I want numeric readings next to the text ones. Amounts become BigDecimal, because they are decimal text and should stay exact; "1234.50" reads as 1234.50 with its two decimals intact. Counts become int, matching both how callers already parse them and the type that getTotal returns. Rates become BigDecimal percentages, obtained by moving the decimal point two places to the right rather than by multiplying doubles.

Changing the return types of the present getters would be tidier on paper, but it is out of the question. Kotlin code reads these properties with string fallbacks such as "0" and passes them to helpers that probably expect text, so a BigDecimal there would break compilation. The setters also take text, and whatever fills this bean probably relies on that. The numeric readings therefore have to be additional methods, with storage left as it is.

Naming needs a little thought. If I called one getRefundRatePercent, any mapper that discovers properties through getters would treat it as a new property and might write it out. I don't know which mapper fills this bean, and whether it works from fields or accessors would have to be checked. Names without the get prefix, such as refundRatePercent and avgPriceAmount, avoid the question, and the Amount, Count and Percent endings tell the reader what kind of number to expect.

I also consider one generic method that takes a figure's name, or a public parser that callers feed with a getter's result. Both leave the caller choosing the kind of each figure, which is exactly the knowledge I want to move into the bean. A caller could still ask for foulRate as a plain amount and forget the scale. One small method per figure is more text but leaves nothing to choose, and the shared rules sit in a few private helpers.

A missing figure should read as zero. That matches the callers, whose fallbacks are all some spelling of zero, and it lets a sum or comparison proceed without a special case. I treat null, the empty string and a string of spaces alike as missing. The price is that a numeric reading cannot distinguish an absent value from a real zero, but the text getter still returns null or the blank text for anyone who cares about the difference.

Text that is present but not a number is a different matter. Turning "abc" or "1,234.50" into zero would show a believable wrong figure, so I let NumberFormatException through. That is what integer parsing in the callers does now for malformed text. A count of "12.0" is rejected too, since a number of orders with a decimal part suggests the wrong field has been stored.

Some values make the effect concrete. Today, with refundRate set to "0.0725", the only reading is that text; the new percentage reading gives 7.25. With "0.07" it gives exactly 7, and with "0.5" it gives 50, not a value in scientific notation, because movePointRight never leaves a negative scale. With allTotal set to "128" the count is 128, and with refundTotal never set the count is 0 while getRefundTotal still returns null.

One assumption deserves care: I know that refundRate is a fraction, because it is multiplied by 100 for display, but for foulRate I am inferring the same. The two rates sit side by side as parallel figures and the foul one is probably delivered the same way, though that should be confirmed against real data. The comment on foulRate must state the reading explicitly, so that a mistake there is easy to spot in one place.

The comments have to follow. The description at the top claims that callers must parse everything and that no method computes anything, and neither will hold. It should say that the getters still return what was stored, and that the numeric readings are derived from the same text on each call. Deriving on each call also means that a later setter takes effect immediately, with no second copy to keep in step.

I leave out two things. The entries of topList also carry a value string, but their keys are used as menu titles, so I have no ground for calling that value numeric. And I add no formatting: trimming zeros, grouping digits or adding units belongs to the screens and their formatting helpers, which can keep working from the text or move to the numeric readings when convenient.

Tests should pin down the kinds and their edges: an amount keeps its decimals, a count parses, and "0.07" as a rate gives 7 for both the refund and the foul figure. Null, "" and "  " should give zero for each kind, and surrounding spaces should not matter. Malformed text should raise NumberFormatException. Finally, each numeric method should be checked against a bean where every figure has a distinct value, since with this many similar names the likeliest mistake is reading the neighbouring field.

@@ -1,11 +1,13 @@
 /*
  * Carries a set of summary figures as a plain mutable bean. Every figure except total is held as a
- * String, so callers must parse amounts and rates themselves. topList holds a list of key/value
- * pairs. No method computes or checks anything: each getter returns what its setter last stored,
+ * String. The methods ending in Amount, Count and Percent read that text as a number on each call;
+ * they carry no get prefix, so code that maps properties by their getters does not pick them up.
+ * topList holds a list of key/value pairs. Each getter returns what its setter last stored,
  * and fields never set stay null, or 0 for total.
  */
 package com.lordatix.basekit.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TbOrderTotalResponse {
@@ -18,8 +20,9 @@
     private String foulPreFee;
     private String foulPrice;
     /**
-     * Held as text like the other figures, so turning it into a number, and deciding what scale it
-     * uses, is left to whoever reads the bean.
+     * Held as text like the other figures. foulRatePercent takes it to be a fraction of one, the
+     * same scale as refundRate, so "0.05" stands for 5 percent. The getter returns the text
+     * unscaled.
      */
     private String foulRate;
     private String foulTotal;
@@ -62,6 +65,33 @@
         return avgPrice;
     }
 
+    /**
+     * Reads allTotal as a whole number, 0 when it is missing.
+     */
+    public int allTotalCount() {
+        return toCount(allTotal);
+    }
+
+    /**
+     * Reads allTotalPreFee as an exact decimal, zero when it is missing. The other methods ending
+     * in Amount treat their own figure the same way.
+     */
+    public BigDecimal allTotalPreFeeAmount() {
+        return toAmount(allTotalPreFee);
+    }
+
+    public BigDecimal allTotalPriceAmount() {
+        return toAmount(allTotalPrice);
+    }
+
+    public BigDecimal avgFeeAmount() {
+        return toAmount(avgFee);
+    }
+
+    public BigDecimal avgPriceAmount() {
+        return toAmount(avgPrice);
+    }
+
     public String getFoulPreFee() {
         return foulPreFee;
     }
@@ -78,6 +108,25 @@
         return foulTotal;
     }
 
+    public BigDecimal foulPreFeeAmount() {
+        return toAmount(foulPreFee);
+    }
+
+    public BigDecimal foulPriceAmount() {
+        return toAmount(foulPrice);
+    }
+
+    /**
+     * Reads foulRate as a percentage, so "0.05" gives 5. Zero when the rate is missing.
+     */
+    public BigDecimal foulRatePercent() {
+        return toPercent(foulRate);
+    }
+
+    public int foulTotalCount() {
+        return toCount(foulTotal);
+    }
+
     public String getRefundPreFee() {
         return refundPreFee;
     }
@@ -94,6 +143,25 @@
         return refundTotal;
     }
 
+    public BigDecimal refundPreFeeAmount() {
+        return toAmount(refundPreFee);
+    }
+
+    public BigDecimal refundPriceAmount() {
+        return toAmount(refundPrice);
+    }
+
+    /**
+     * Reads refundRate as a percentage, so "0.0725" gives 7.25. Zero when the rate is missing.
+     */
+    public BigDecimal refundRatePercent() {
+        return toPercent(refundRate);
+    }
+
+    public int refundTotalCount() {
+        return toCount(refundTotal);
+    }
+
     public List<TopListBean> getTopList() {
         return topList;
     }
@@ -119,6 +187,49 @@
 
     public String getTotalSales() {
         return totalSales;
+    }
+
+    public BigDecimal totalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    public BigDecimal totalPreFeeAmount() {
+        return toAmount(totalPreFee);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal totalSalesAmount() {
+        return toAmount(totalSales);
+    }
+
+    /**
+     * Text that is present but not a whole number throws NumberFormatException, so a malformed
+     * count is never taken for 0.
+     */
+    private static int toCount(String text) {
+        return isMissing(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Keeps the decimals as written. Text that is present but not a number throws
+     * NumberFormatException, so a malformed amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Moves the decimal point instead of multiplying doubles, so the result is exact.
+     */
+    private static BigDecimal toPercent(String text) {
+        return toAmount(text).movePointRight(2);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAllTotal(String allTotal) {
